Distances only switch to feet and miles when the language is passed as exactly "en". Anything else that still means English, such as "EN", "en_US", "en-GB" or a code with stray spaces, falls through to meters and kilometers. Navigation code that passes a full locale tag or an upper-case code therefore shows metric units to English users. Any code whose language part is English should choose feet and miles, whatever its letter case, region suffix or surrounding whitespace. Null and non-English codes must behave exactly as they do today.

Each public method here decides between imperial and metric units with the same literal test, `language.equals("en")`. The comment in `convertDistanceUnitBaseOnLanguage` admits that "en_GB", "EN" and anything else besides the bare two letters gets meters and kilometers. The test is case-sensitive and has to match the whole string. A caller that passes a locale tag, or a code it has upper-cased or read from settings, gets metric output even though the language is English.

One caller passes `Locale.getDefault().getLanguage()`, which is the lowercase language alone, so that path already works. The guidance fragment passes a variable named `country`, which probably does not always hold a bare "en". That is the kind of input that falls through today.

The decision is made in three places. `convertDistanceUnitBaseOnLanguage` picks the format pattern, and each of the two converters picks the multiplier and the threshold. They must agree. If I only loosened the converters, "en_US" would get a value in feet poured into the meter pattern, which is worse than today. So I want one private predicate that reads the language part of the code, and all three methods call it in place of the `equals` test. A shared helper keeps the three choices from drifting apart later. I considered normalising the string once at the top of each public method and keeping `equals`. That leaves three copies of the parsing, and the unit method still has to repeat it, because it is public and callers can reach it directly.

The predicate trims the input and cuts at the first separator, accepting both `_` and `-` so that Java-style "en_US" and BCP 47 "en-GB" both work. It then compares the remaining part with `equalsIgnoreCase("en")`. Null returns false. Each caller still keeps its own `language != null` branch, so the existing null fallback stays untouched. With null, `convertDistanceMeterToMiles` still formats the raw meter count with the small metric unit. That means the 2500 m case still gives "2500 m", and the float variant still truncates 12.7 to 12.

Edge cases. An empty string has an empty base and stays metric, as it does now. "en_" has the base "en" and becomes imperial. "_en" has an empty base and stays metric. A three-letter code such as "eng" does not match and stays metric. I am deliberately not widening the rule to other language codes, because the task is about recognising English in its various spellings, not about changing which languages use imperial units.

Including "en_GB" and "en-GB" in the imperial group is intended. UK road guidance uses miles, so treating every English locale the same is the simpler and more useful rule for a navigation screen. The comment that lists "en_GB" as a metric example becomes false and has to be rewritten. The `@param language` description also needs to say which forms are accepted.

Two examples with the int converter. `convertDistanceMeterToMiles(activity, "en_US", 100)` fails the `equals` test today. It takes the metric branch, and because 100 is below 1000 it formats 100 with the meter pattern. With the new check it takes the imperial branch, and because 100 is at most 150 it formats 100 × 3.28084 = 328.084 with the feet pattern. `convertDistanceMeterToMiles(activity, "EN", 2000)` today formats 2.0 with the kilometer pattern. Afterwards it formats 2000 × 0.000621371 = 1.242742 with the mile pattern. For plain "en" and for a code like "fr", every branch gives exactly what it gives now.

Tests should pin down several cases. "EN", "en_US", "en-GB" and " en " must produce the same strings as "en" for a feet distance and for a mile distance, in both the int and float converters and in the unit method. "fr", "eng" and the empty string must stay metric. The existing null assertions must still pass unchanged. The 150 m and 1000 m thresholds are not part of this work and stay as they are.

@@ -14,7 +14,8 @@
 
     /**
      * @param activity      activity used to resolve the string resources
-     * @param language      language code; "en" selects feet/miles
+     * @param language      language code or locale tag; any English code such as "en", "EN",
+     *                      "en_US" or "en-GB" selects feet/miles
      * @param isMeterorFeet True for the small unit (m or ft), False for the large unit (km or miles)
      * @return string of the formatted distance unit
      */
@@ -24,9 +25,10 @@
         // number that fills it.
         if (activity != null) {
             if (language != null) {
-                // Only the exact code "en" picks feet and miles. "en_GB", "EN" or any other value
-                // gets meters and kilometers.
-                if (language.equals("en")) {
+                // Any code whose language part is English picks feet and miles, ignoring case,
+                // surrounding spaces and a region suffix ("EN", "en_US", "en-GB"). Every other
+                // value gets meters and kilometers.
+                if (isImperialLanguage(language)) {
                     if (isMeterorFeet) {
                         return activity.getResources().getString(R.string.distance_feet);
                     } else {
@@ -56,7 +58,7 @@
         Log.v("TEST", "convertDistanceMeterToMiles: " + distance);
 
         if (language != null) {
-            if (language.equals("en")) {
+            if (isImperialLanguage(language)) {
                 // The switch to miles happens above 150 m, which is about 492 ft. So 151 m shows
                 // as about 0.094 miles.
                 if (distance <= 150) {
@@ -89,7 +91,7 @@
     public static String convertDistanceMeterToMilesTop(Activity activity, String language, float distance) {
         Log.v("TEST", "convertDistanceMeterToMilesTop: " + distance);
         if (language != null) {
-            if (language.equals("en")) {
+            if (isImperialLanguage(language)) {
                 if (distance <= 150) {
                     //in feet
                     return String.format(convertDistanceUnitBaseOnLanguage(activity, language, true), (double) distance * 3.28084);
@@ -110,4 +112,23 @@
         }
         return String.format(convertDistanceUnitBaseOnLanguage(activity, language, true), (int) distance);
     }
+
+    /**
+     * @param language language code or locale tag, such as "en", "EN", "en_US" or "en-GB"
+     * @return True when the language part before any '_' or '-' is English, ignoring case and
+     * surrounding spaces; False for null and for every other language
+     */
+    private static boolean isImperialLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        String base = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return base.equalsIgnoreCase("en");
+    }
 }
